The record time chooser's state is easy to break. The "按日选择/按月选择" toggle switches the visible layout but leaves the tab colours and underline where they were, so the tabs can point to one mode while the other is shown. Day mode accepts an end date earlier than the begin date and passes the reversed range on. If the activity is recreated, for example on rotation, the mode and the picked values are reset. The chooser should always show one consistent mode, refuse a reversed range with a message, and keep the user's choice when it is recreated.

The chooser works in two modes held in `isDaySelect`. Three code paths change that flag today. The `tv_day_or_month` toggle flips the flag, swaps `rlDayLayout` and `rlMonthLayout`, and rewrites the toggle label. The `tv_month_item` and `tv_date_item` tabs do the same and also recolour both tab labels and move the underline between `mDateView` and `mMonthView`. The month-mode branch of `initView` does a fourth partial version: it sets the layouts and the label but leaves the tabs as the layout file defines them.

Because these paths are copies, they disagree. Say a user taps the day tab: the underline moves under the day tab and the day layout shows. If they then tap the toggle, the month layout appears and the label reads "按月选择", but the underline and the highlighted colour stay on the day tab. The screen now names two different modes at once, and the tabs are the more prominent of the two. A comment in `onClick` already warns that the toggle does not touch the tabs, which shows the gap is known rather than intended.

The cleanest fix is one method that takes the wanted mode and applies every indicator: the flag, both layouts, the toggle label, both tab colours and both underlines. The toggle calls it with `!isDaySelect`, the tabs call it with a fixed value, and `initView` calls it for the starting mode. I prefer this to copying the colour and underline lines into the toggle. A fourth copy would be the same duplication that caused the drift, and the restore path below needs the same routine too.

In the count flows, `initView` disables the toggle, makes it invisible and hides `mLDate`, and I keep all of that. It will also call the mode method with `true`, which sets `rlDayLayout` visible and `rlMonthLayout` gone. Today that branch only sets the flag and relies on the layout file for which container shows. Making it explicit costs nothing, since day mode is the only mode those flows allow. The tab views it recolours sit inside the hidden row, so nothing visible changes there.

The second weakness is in the day-mode confirm. It only checks that `beginTv` and `endTv` are not empty after trimming. It then either starts `NewRecordCountActivity` or `RecordCountActivity` with `start_time` and `end_time`, or returns a `chose_date` list holding the begin text at index 0 and the end text at index 1. Nothing compares the two. If the user picks 2019-05-10 as the begin date and 2019-05-01 as the end date, the list goes back with result code 1 exactly as picked, and a count screen would receive a start after its end. What those screens do with a reversed range probably ranges from an empty result to a confusing one, and the user gets no hint that the input was wrong.

To compare the dates I do not want to parse the text of `beginTv`. The text is written by `PickerViewUtils.PickerYear()`, and I cannot rely on a fixed format there. The month picker already shows the better route: it attaches a `WheelCallListener` after `PickerDate()` and formats the `Date` from `finishCall` with `DateTimeUtil.getFormatDate`. I attach the same kind of listener to the begin and end pickers and store `yyyy-MM-dd` strings in two new fields. Strings in that fixed-width pattern sort the same way as the dates they name, so a plain `compareTo` is enough, and any time of day on the `Date` drops out of the comparison.

The picker views probably report the chosen date through the listener for `PickerYear()` just as they do for `PickerDate()`, but that still has to be checked. To stay safe either way, the range check only runs when both stored dates are non-null. If the callback never fires, confirm behaves exactly as it does today rather than blocking the user. With both dates present and the end earlier than the begin, confirm shows "结束时间不能早于开始时间!" and returns before any `startActivity`, `setResult` or `finish`, like the existing empty-field toasts. An equal begin and end is a valid single-day range and passes.

In the example above, with the new lines both callbacks store values, "2019-05-01".compareTo("2019-05-10") is negative, and the toast appears while the chooser stays open. If the user swaps the dates to 2019-05-01 and 2019-05-10, the check passes and the same list as today is returned, still built from the TextView texts, so callers see no difference in what they receive.

The third weakness is recreation. All state lives in plain fields and view text: `isDaySelect`, `dateStr`, and the texts of `beginTv`, `endTv` and `monthTv`. On rotation the activity is rebuilt and `initView` runs again. A non-count source falls back to month mode with `dateStr` null. TextViews do not keep their text across recreation unless they freeze it, so the picked values are probably gone as well.

There is a nastier variant of this. If `monthTv` did keep its text while `dateStr` was lost, the month-mode confirm would pass its emptiness check and return a `chose_date` list whose only element is null, because the value comes from `dateStr` and not from the label. Saving `dateStr` together with the label text closes that case.

I override `onSaveInstanceState` to store the mode, `dateStr`, the three texts and the two comparison dates under private keys. I override `onRestoreInstanceState` to put them back and then call the mode method. Restore runs after `onStart`, so `initView` has almost certainly bound the views by then, assuming the base class calls `initView` from `onCreate` as usual. The keys are internal to this activity's bundle and are not part of any protocol or stored data.

The restore step forces day mode for the count flows whatever was saved, which keeps the day-only rule of those flows intact. The saved flag there is `true` anyway, so this only guards against a future change slipping month mode into them. The test for "is this a count flow" moves into a small helper that still uses `fromFlag.equals`, so `initView` behaves as before for every value callers pass.

Other things keep working as they do. The toggle label texts stay "按日选择" and "按月选择" for the same modes, and the tab colours use the same `ben_ban_text` and `login_cue` resources. Result code 1, the `chose_date` extra and the `start_time` and `end_time` extras are unchanged. Callers such as `NewRecordActivity` and `NewRecordMonReportActivity` start this activity with an Intent in the same way and get the same results for valid choices. The comments that described the tabs as the only handlers that recolour the tabs are rewritten, since that distinction no longer exists.

A test should tap the day tab, then the toggle, and assert that the month layout is visible, `mMonthView` is visible and `mDateView` is invisible. It should pick a later begin than end and assert that the toast appears and no result is set. It should also check that equal dates pass. Finally, it should rotate after picking a month and confirm that the returned list holds the `yyyy-MM` value rather than null.

@@ -38,8 +38,8 @@
 	private TextView mMonthTv;
 	private LinearLayout mLDate;
 	/**
-	 * Underline indicators for the month and day tabs; the tab handlers keep exactly one of them
-	 * visible.
+	 * Underline indicators for the month and day tabs; every mode switch goes through applyMode,
+	 * which keeps exactly one of them visible.
 	 */
 	private View mDateView;
 	private View mMonthView;
@@ -64,6 +64,21 @@
 	private RelativeLayout rlMonthLayout;
 	//选择日期的layout
 	private RelativeLayout rlDayLayout;
+	/**
+	 * Begin and end dates as "yyyy-MM-dd", stored by the picker callbacks. They are only used to
+	 * check that the range is not reversed, and stay null until the picker reports a date.
+	 */
+	private String beginDateStr;
+	private String endDateStr;
+
+	//保存状态用的key
+	private static final String STATE_IS_DAY_SELECT = "state_is_day_select";
+	private static final String STATE_DATE_STR = "state_date_str";
+	private static final String STATE_BEGIN_TEXT = "state_begin_text";
+	private static final String STATE_END_TEXT = "state_end_text";
+	private static final String STATE_MONTH_TEXT = "state_month_text";
+	private static final String STATE_BEGIN_DATE = "state_begin_date";
+	private static final String STATE_END_DATE = "state_end_date";
 
 	@Override
 	protected View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,18 +118,17 @@
 		rlDayLayout = (RelativeLayout) getViewById(R.id.rl_chose_day);
 		rlMonthLayout = (RelativeLayout) getViewById(R.id.rl_chose_month);
 		//判断从哪里过来
-		if(fromFlag.equals("count_new") || fromFlag.equals("count_old")){
+		if(isCountFlow()){
 			// Count flows are day-only: the toggle is disabled and made invisible and the tab row
 			// is removed, which leaves no visible control for switching to month mode.
-			isDaySelect = true;
 			mDayOrMonthTv.setEnabled(false);
 			mDayOrMonthTv.setVisibility(View.INVISIBLE);
 			mLDate.setVisibility(View.GONE);
+			applyMode(true);
 		}else{
-			// Other sources start in month mode, which matches isDaySelect's default of false.
-			rlDayLayout.setVisibility(View.GONE);
-			rlMonthLayout.setVisibility(View.VISIBLE);
-			mDayOrMonthTv.setText("按月选择");
+			// Other sources start in month mode; applyMode also puts the tab colours and the
+			// underline on the month tab so they agree with the layout shown.
+			applyMode(false);
 		}
 	}
 
@@ -151,6 +165,12 @@
 					}
 					if(TextUtils.isEmpty(endTv.getText().toString().trim())){
 						ToastUtils.showToast(this,"请选择结束时间!", Toast.LENGTH_SHORT);
+						return;
+					}
+					// Only checked when both pickers have reported a date; an equal begin and end
+					// is a valid single-day range.
+					if(isRangeReversed()){
+						ToastUtils.showToast(this,"结束时间不能早于开始时间!", Toast.LENGTH_SHORT);
 						return;
 					}
 					Intent intent;
@@ -196,47 +216,38 @@
 				finish();
 				break;
 			case R.id.tv_day_or_month:  //按日选择--按月选择
-				if(isDaySelect){
-					isDaySelect = false;
-					rlDayLayout.setVisibility(View.GONE);
-					rlMonthLayout.setVisibility(View.VISIBLE);
-					mDayOrMonthTv.setText("按月选择");
-				}else{
-					isDaySelect = true;
-					rlDayLayout.setVisibility(View.VISIBLE);
-					rlMonthLayout.setVisibility(View.GONE);
-					mDayOrMonthTv.setText("按日选择");
-				}
+				applyMode(!isDaySelect);
 				break;
 			case R.id.tv_begin_time:
 				// The picker is given beginTv as its target, and confirm later reads the begin
-				// date from that view's text.
-				new PickerViewUtils(this, beginTv, "").PickerYear();
+				// date from that view's text. The callback keeps a sortable copy of the date so
+				// confirm can reject a range whose end lies before its begin.
+				PickerViewUtils beginUtils = new PickerViewUtils(this, beginTv, "");
+				beginUtils.PickerYear();
+				beginUtils.setOnWheelCallListener(new WheelCallListener() {
+					@Override
+					public void finishCall(Date date) {
+						beginDateStr = DateTimeUtil.getFormatDate(date,"yyyy-MM-dd");
+					}
+				});
 				break;
 			case R.id.tv_end_time:
-				new PickerViewUtils(this, endTv, "").PickerYear();
-				break;
-			// Unlike the toggle, the tab handlers also recolour both tab labels and move the
-			// underline.
+				PickerViewUtils endUtils = new PickerViewUtils(this, endTv, "");
+				endUtils.PickerYear();
+				endUtils.setOnWheelCallListener(new WheelCallListener() {
+					@Override
+					public void finishCall(Date date) {
+						endDateStr = DateTimeUtil.getFormatDate(date,"yyyy-MM-dd");
+					}
+				});
+				break;
+			// The tabs and the toggle share one mode switch, so the layouts, the toggle label,
+			// the tab colours and the underline always agree.
 			case R.id.tv_month_item:  //按月
-				isDaySelect = false;
-				rlDayLayout.setVisibility(View.GONE);
-				rlMonthLayout.setVisibility(View.VISIBLE);
-				mDayOrMonthTv.setText("按月选择");
-				mMonthTv.setTextColor(getResources().getColor(R.color.ben_ban_text));
-				mDateTv.setTextColor(getResources().getColor(R.color.login_cue));
-				mDateView.setVisibility(View.INVISIBLE);
-				mMonthView.setVisibility(View.VISIBLE);
+				applyMode(false);
 				break;
 			case R.id.tv_date_item: //按日
-				isDaySelect = true;
-				rlDayLayout.setVisibility(View.VISIBLE);
-				rlMonthLayout.setVisibility(View.GONE);
-				mDayOrMonthTv.setText("按日选择");
-				mMonthTv.setTextColor(getResources().getColor(R.color.login_cue));
-				mDateTv.setTextColor(getResources().getColor(R.color.ben_ban_text));
-				mDateView.setVisibility(View.VISIBLE);
-				mMonthView.setVisibility(View.INVISIBLE);
+				applyMode(true);
 				break;
 			case R.id.tv_chose_month:
 				// The listener is attached after PickerDate() is called; its callback stores the
@@ -252,4 +263,74 @@
 				break;
 		}
 	}
+
+	/**
+	 * Count flows only allow day mode.
+	 */
+	private boolean isCountFlow(){
+		return fromFlag.equals("count_new") || fromFlag.equals("count_old");
+	}
+
+	/**
+	 * Switches between day and month mode and brings every mode indicator in line with it: the two
+	 * layouts, the toggle label, the tab colours and the tab underline.
+	 */
+	private void applyMode(boolean daySelect){
+		isDaySelect = daySelect;
+		if(daySelect){
+			rlDayLayout.setVisibility(View.VISIBLE);
+			rlMonthLayout.setVisibility(View.GONE);
+			mDayOrMonthTv.setText("按日选择");
+			mMonthTv.setTextColor(getResources().getColor(R.color.login_cue));
+			mDateTv.setTextColor(getResources().getColor(R.color.ben_ban_text));
+			mDateView.setVisibility(View.VISIBLE);
+			mMonthView.setVisibility(View.INVISIBLE);
+		}else{
+			rlDayLayout.setVisibility(View.GONE);
+			rlMonthLayout.setVisibility(View.VISIBLE);
+			mDayOrMonthTv.setText("按月选择");
+			mMonthTv.setTextColor(getResources().getColor(R.color.ben_ban_text));
+			mDateTv.setTextColor(getResources().getColor(R.color.login_cue));
+			mDateView.setVisibility(View.INVISIBLE);
+			mMonthView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * True when both pickers have reported a date and the end date lies before the begin date.
+	 * The "yyyy-MM-dd" strings sort in date order, so a string comparison is enough.
+	 */
+	private boolean isRangeReversed(){
+		if(beginDateStr == null || endDateStr == null){
+			return false;
+		}
+		return endDateStr.compareTo(beginDateStr) < 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_DAY_SELECT, isDaySelect);
+		outState.putString(STATE_DATE_STR, dateStr);
+		outState.putString(STATE_BEGIN_TEXT, beginTv.getText().toString());
+		outState.putString(STATE_END_TEXT, endTv.getText().toString());
+		outState.putString(STATE_MONTH_TEXT, monthTv.getText().toString());
+		outState.putString(STATE_BEGIN_DATE, beginDateStr);
+		outState.putString(STATE_END_DATE, endDateStr);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		beginTv.setText(savedInstanceState.getString(STATE_BEGIN_TEXT, ""));
+		endTv.setText(savedInstanceState.getString(STATE_END_TEXT, ""));
+		monthTv.setText(savedInstanceState.getString(STATE_MONTH_TEXT, ""));
+		// dateStr is restored together with monthTv's text, so month mode never confirms a
+		// label whose value was lost.
+		dateStr = savedInstanceState.getString(STATE_DATE_STR);
+		beginDateStr = savedInstanceState.getString(STATE_BEGIN_DATE);
+		endDateStr = savedInstanceState.getString(STATE_END_DATE);
+		// Count flows stay in day mode whatever was saved.
+		applyMode(isCountFlow() || savedInstanceState.getBoolean(STATE_IS_DAY_SELECT, false));
+	}
 }
